The update notification shows only downloaded size over total size and a bar, so someone waiting cannot tell how fast the update is arriving or how long is left. It should also show the percentage, the current speed and an estimate of the time remaining, leaving out whatever is not yet known. When the total size is unknown it currently reads like "1.5 MB/0 B" with no bar; it should show the downloaded size and a running bar instead. Once the download finishes, the tap-to-install entry must no longer carry the old progress. Existing callers should need no changes.

Today updateNotification does two things with the entity: it writes the downloaded size and the total size as the content text, joined by a slash, and it sets a determinate bar from totalLength and currentLength. That says where the download is, but not how it is going. On a slow connection the text can look the same for several seconds, and the user has no hint whether to wait or come back later.

There is also a weakness when the total is not known. With totalLength at 0 and currentLength at 1,500,000, the present lines produce "1.5 MB/0 B" on a recent platform version, which reads as nonsense. They also call setProgress with a maximum of 0 and indeterminate false, which the platform takes as no bar at all. So in the one case where the user most needs to see that something is happening, the entry looks broken and still.

The third gap is at the end. completeNotification reuses the same builder and changes the title and text to the finished wording, but does nothing about the progress it was last given. The entry that says the download is done and invites a tap therefore still carries the bar. If I put a percentage on that builder too, it would linger in the same way, so the clean-up belongs with this work.

Percentage, speed and time left all have to come from what updateNotification already receives, because I want both screens that use this class, the main one and the settings one, to benefit without touching them. Percentage is simple arithmetic on the two lengths. Speed is not something I can count on the entity to carry, but successive calls give me lengths, and the clock gives me arrival times, so I can measure it here. Time left follows from the remaining bytes and the speed.

The clock matters. I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device syncs its time, and a jump would give an absurd or negative speed. The measuring code takes the time as an argument instead of reading it itself, which keeps it plain arithmetic.

Measuring between every pair of calls would make the number jitter, because two callbacks may be only a few milliseconds apart. So a new sample is taken only when at least one second has passed since the last one, and calls in between reuse the last speed while still refreshing the sizes and the bar. Each new sample is blended with the previous speed, two parts old to one part new. A plain average since the start would be even steadier, but it reacts too slowly when the network changes, and it would be wrong for a resumed download that begins with many bytes already on disk.

Take a total of 6,000,000 bytes, a first call at 1,000,000 and a second one second later at 1,500,000. The present lines give "1.5 MB/6.0 MB" on the second call, with a quarter of the bar filled. With the new behaviour the first call shows the sizes and 16%, with no speed yet, since one point is not a measurement. The second measures 500,000 bytes per second, has 4,500,000 left, and shows "1.5 MB/6.0 MB  500 kB/s  剩余9秒" with 25%.

If a third call comes another second later at 1,700,000, the raw sample is only 200,000 bytes per second. Blended, that is (2 × 500,000 + 200,000) / 3, so 400,000. With 4,300,000 bytes left the division gives 10.75, which I round up to 11 seconds. Rounding up means an unfinished download never claims zero seconds. The percentage goes the other way and rounds down, so 100% appears only when every byte is in; it is also capped at 100 in case the recorded total is too small. The multiplication by 100 is done in long arithmetic, because a length above about 21 MB would overflow an int.

Some situations make the old sample worthless. If the length goes down, the download has restarted from an earlier point. If more than ten seconds have passed since the last sample, it was most likely paused or stalled, and dividing by the gap would show a crawl that no longer applies. In both cases the measurement starts over and the speed disappears for about a second. The cost is that a download reporting less often than every ten seconds never shows a speed, which I accept, as it still shows sizes and percentage. initNotification, clearNotification and completeNotification also start it over, so nothing leaks from one run into the next.

For an unknown total I treat zero and anything below it alike: only the downloaded size is written, speed is added once measured, time left is omitted and the bar becomes indeterminate. The same example with totalLength 0 then reads "1.5 MB  500 kB/s" with a running bar. A speed of zero is also treated as unknown, which avoids both a division by zero and an endless estimate.

Where the percentage goes needs some care. Adding it to the content text would make an already long line likely to be cut off. The sub text is the natural place from Android N on, where it sits in the header. Before N, though, the sub text shares its place in the standard template with the progress bar, so using it there would fight with the very thing it describes. On those versions I use the content info instead, at the right-hand side. One small helper hides the difference and also accepts null to clear it.

On completion I call setProgress with zeros and indeterminate false, which removes the bar, and clear the percentage through the same helper. I could build a fresh builder for the finished entry, but that would mean repeating the channel and icon set-up, so resetting is both smaller and safer. The title, text and tap target stay as they are, as does the id that lets the finished entry replace the progress entry.

I considered posting less often as well, now that the text depends on a one-second sample. I leave that alone: every call to updateNotification still builds and posts. The downloader probably paces its own callbacks, and dropping posts here would raise the question of which ones are safe to drop. The wording for the time left is written directly in the class, just as the finished title and text already are, and switches from seconds to minutes and seconds at 60 and to hours and minutes at 3600.

Tests should pin the three-call sequence above with its speeds of none, 500,000 and 400,000, a call under one second that leaves the speed alone, a shrinking length, and a gap over ten seconds. For the notification itself they should check a total of 0 giving an indeterminate bar and no slash, and that the finished entry has a progress maximum of 0 and no percentage, both on Android N and later and before it. The boundaries of 59, 60, 3599 and 3600 seconds deserve a check too, since that is where the wording changes.

@@ -2,7 +2,9 @@
  * Shows an app update's download progress as a status bar notification, turns it into a
  * tap-to-install notification when the download is done, and checks whether the update file still
  * needs downloading. initNotification must run first: it fetches the NotificationManager and
- * creates the builder that updateNotification and completeNotification reuse. Progress and
+ * creates the builder that updateNotification and completeNotification reuse. The progress entry
+ * shows percentage, sizes, speed and estimated time left; the speed is measured from the lengths
+ * and arrival times of successive updateNotification calls. Progress and
  * completion posts both use the hash code of the entity id, so the completion entry replaces the
  * progress entry. Both install paths hand the downloaded APK to the system installer through a
  * FileProvider content URI.
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,16 @@
 public class AppUpdateUtils {
 
     /**
+     * Shortest time between two speed samples; updates arriving sooner reuse the last speed.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * After a longer gap than this the download was probably paused, so measuring starts over.
+     */
+    private static final long SPEED_STALE_MS = 10000;
+    private static final String TEXT_SEPARATOR = "  ";
+
+    /**
      * Used for system services, resources, string lookup and starting the installer.
      */
     private Context mContext;
@@ -52,6 +65,10 @@
      * Read only inside initNotification, when the builder is created.
      */
     private NotificationCompat.Action mAction;
+    /**
+     * Measures the download speed shown by updateNotification.
+     */
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
 
     public AppUpdateUtils(Context context) {
         mContext = context;
@@ -91,6 +108,8 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
+        // A new builder starts a new run, so no speed carries over from an earlier download.
+        mSpeedMeter.reset();
         mBuilder = new NotificationCompat.Builder(mContext, id);
         // Ongoing stops the user from swiping the progress entry away, and only-alert-once keeps
         // repeated progress posts from alerting again.
@@ -108,21 +127,25 @@
     }
 
     /**
-     * 更新进度
+     * 更新进度，显示百分比、大小、速度和剩余时间
      *
      * @param entity
      */
     public void updateNotification(DownloadEntity entity) {
         // Does nothing until initNotification has created the builder.
         if (mBuilder != null) {
-            // Shows downloaded size over total size, formatted for the locale, e.g. "1.5 MB/6.0
-            // MB".
-            mBuilder.setContentText(Formatter.formatShortFileSize(mContext, entity.currentLength) + "/" +
-                    Formatter.formatShortFileSize(mContext, entity.totalLength));
-            // Determinate bar with max totalLength and position currentLength, so 30 of 120 fills
-            // a quarter of the bar.
-            mBuilder.setProgress(entity.totalLength,
-                    entity.currentLength, false);
+            mSpeedMeter.update(entity.currentLength, SystemClock.elapsedRealtime());
+            mBuilder.setContentText(buildProgressText(entity));
+            if (entity.totalLength > 0) {
+                // Determinate bar with max totalLength and position currentLength, so 30 of 120
+                // fills a quarter of the bar.
+                mBuilder.setProgress(entity.totalLength, entity.currentLength, false);
+                showPercent(percentOf(entity) + "%");
+            } else {
+                // Without a known total the bar can only show that the download is running.
+                mBuilder.setProgress(0, 0, true);
+                showPercent(null);
+            }
             Notification notification = mBuilder.build();
             // Same id as completeNotification, so each post updates one entry instead of adding
             // another.
@@ -143,6 +166,7 @@
         // entity.id.hashCode().
         if (mNotificationManager != null) {
             mNotificationManager.cancel(flag);
+            mSpeedMeter.reset();
         }
     }
 
@@ -158,6 +182,10 @@
         // Reuses the builder from initNotification, so the channel and icons set there carry over.
         mBuilder.setContentTitle("下载完成");
         mBuilder.setContentText("点击安装");
+        // The shared builder still holds the last progress; a finished download shows none.
+        mBuilder.setProgress(0, 0, false);
+        showPercent(null);
+        mSpeedMeter.reset();
         File file = new File(entity.filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile throws IllegalArgumentException unless this authority names a FileProvider
@@ -198,6 +226,55 @@
     }
 
 
+    /**
+     * 进度文字：大小、速度、剩余时间，未知的部分不显示
+     */
+    private String buildProgressText(DownloadEntity entity) {
+        // Sizes are formatted for the locale, e.g. "1.5 MB/6.0 MB  500 kB/s  剩余9秒".
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter.formatShortFileSize(mContext, entity.currentLength));
+        if (entity.totalLength > 0) {
+            text.append("/").append(Formatter.formatShortFileSize(mContext, entity.totalLength));
+        }
+        long speed = mSpeedMeter.getSpeed();
+        if (speed > 0) {
+            text.append(TEXT_SEPARATOR).append(Formatter.formatShortFileSize(mContext, speed)).append("/s");
+            long bytesLeft = (long) entity.totalLength - entity.currentLength;
+            if (bytesLeft > 0) {
+                // Rounded up, so an unfinished download never shows zero seconds.
+                text.append(TEXT_SEPARATOR).append(formatTimeLeft((bytesLeft + speed - 1) / speed));
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    private int percentOf(DownloadEntity entity) {
+        // Rounded down, so 100 appears only when everything has arrived.
+        return (int) Math.min(100, entity.currentLength * 100L / entity.totalLength);
+    }
+
+    /**
+     * 显示百分比，传null则清除
+     */
+    private void showPercent(String percent) {
+        // Before Android N the sub text takes the same place as the progress bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setSubText(percent);
+        } else {
+            mBuilder.setContentInfo(percent);
+        }
+    }
+
     public boolean isNeedDownload(Downloader downloader, AppUpgradeBean bean) {
         // The expected file is the app name, an underscore, the version and ".apk"; app name
         // "Demo" with version "2.1.0" gives "Demo_2.1.0.apk".
@@ -212,4 +289,44 @@
         }
         return false;
     }
+
+    /**
+     * 下载速度统计
+     */
+    private static class SpeedMeter {
+
+        private boolean mStarted;
+        private long mSampleLength;
+        private long mSampleTime;
+        /**
+         * Bytes per second, 0 while unknown.
+         */
+        private long mSpeed;
+
+        void reset() {
+            mStarted = false;
+            mSpeed = 0;
+        }
+
+        void update(long length, long now) {
+            long elapsed = now - mSampleTime;
+            if (!mStarted || length < mSampleLength || elapsed > SPEED_STALE_MS) {
+                // First update, restarted download or long gap: only a starting point so far.
+                mStarted = true;
+                mSpeed = 0;
+            } else if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            } else {
+                long sample = (length - mSampleLength) * 1000 / elapsed;
+                // Two parts old speed to one part new keeps the shown value from jumping.
+                mSpeed = mSpeed == 0 ? sample : (mSpeed * 2 + sample) / 3;
+            }
+            mSampleLength = length;
+            mSampleTime = now;
+        }
+
+        long getSpeed() {
+            return mSpeed;
+        }
+    }
 }
